The inspection form is the only one whose test checks both the request and the image files that reach the stub server. The census and new-inspection tests stop at database state, and the rescheduled test never looks at the request. None of those three checks that an incomplete form refuses to finish. When a finish is blocked unexpectedly, the failure message shows a toast from before the press, which points at the wrong validation. All three forms should be held to the same standard, refusal and single delivery included, and failures should report the current toast.

The finish step is the point of these tests, since it is where a form validates itself, closes and hands its data over. Every successful finish here is asserted as `assertTrue(ShadowToast.getTextOfLatestToast(), finishForm())`. The comment above the first of them says that a blocked finish therefore reports which validation stopped it. That is not what happens. Kotlin evaluates arguments left to right, so the toast is read first and the button is pressed second.

The inspection test shows the effect with real values. It first provokes a blocked finish and sees the toast "Debe ingresar los censos a actualizar", then turns the census switch off and finishes again. Suppose a different validation stops that second press with its own toast. Under the present line the failure message is still "Debe ingresar los censos a actualizar", which sends the reader to a section that is switched off. If the press comes first, the message carries the toast that the press has just produced.

The second weakness is uneven coverage. The inspection test looks at the request the stub server received and compares both image files byte for byte with their uploads. The census test stops at supply state 7, row state 2 and a finish date. The new-inspection test stops at states and the stored address fields. The rescheduled test compares its files but says nothing about a request. A census whose observations never leave the device passes today as long as the local states are right.

The third gap is refusal. The inspection form has a test for finishing with empty fields, which expects the supply to stay at state 3. The census, new and rescheduled forms are only ever finished when complete. If one of them lost its validation and closed on an empty form, its existing test would still pass, because that test fills everything before the only press.

I want one way to say each of these things, so I put the press and the message into `assertFinishes`. It stores the result of `finishForm()` and only then builds the message. I leave `finishForm` as it is, because the blocked cases need its plain Boolean. Storing the result in a local before each call would also work, but it leaves a subtle ordering rule to remember in four places.

One limit remains. A validation that only marks a field and shows no toast leaves an older toast as the latest one. The message therefore says "latest toast" and does not claim it is the cause. That is still better than today, where even a fresh toast is missed.

For delivery I need a check that works for forms whose request name does not appear in these tests. Only `sendInspeccionesFoc` is spelled out, and I do not want to guess the others. Each test already types its own observations, so I count the requests whose text contains them and expect exactly one. With "Censo validado" a missing send gives 0 and a duplicate gives 2, and both fail; under the present census assertions neither is noticed. I assume each form sends its observations in plain text, which the inspection test confirms for its own form and which probably holds for the others.

`assertDelivered` combines that count with supply state 7 and the image comparison that currently exists twice in slightly different shapes. It expects two image rows, one photo and one signature, which is what the inspection and rescheduled tests expect already. The census and new forms also take one photo and one signature, so the same number should apply. I add an existence check before reading the uploaded file, so that a missing upload fails with the image's name and not with a file exception.

The inspection test keeps its `single` lookup and its four compared fields, because those are stricter than a text count. The rescheduled test keeps its check that both image rows are at estado 0. I do not move that into the shared check, since no other test here establishes the value for its own form.

For refusal, pressing Finish on a wholly empty form would show that it stays open, but it would give me nothing to search for on the server. So `assertFinishBlocked` types the observations and leaves everything else untouched. Afterwards the form must still be open, the text must still be there, the supply must have the state it had before the press, and no request may contain the text. I compare with the earlier state and do not hard-code 3, because a supply that is only being created may have no row at all; `supplyState` returns null then, and null equals null.

The own row of each form deserves a check too. For the census and new forms, state 2 is what their finished tests expect, so after a refusal I assert it is not 2. The safe call lets a missing row pass as well, since I do not know whether a row exists before completion. For the rescheduled form the finished test looks at `fechaFinalizacion`, so after a refusal that has to be empty or absent.

Each refusal test then completes the same screen and finishes it, without retyping the observations. This covers a sequence that a technician is likely to meet: press too early, fill what is missing, press again. It also makes the count of one stronger, because two presses have happened by then and only one send is allowed. It catches a form that stays stuck after its first refusal as well.

That needs two tests to fill each form, so the steps move into `fillCenso`, `fillCreada` and `fillReprogramada`, with the same values as today. Observations stay outside them, because the two tests type different text at different moments. The only shift in the existing tests is that observations are now typed after the signature and not before it; they are independent fields, so this should not matter. Opening the new-inspection sheet and the reschedule screen becomes `createInspeccion` and `reschedule`, and both keep the casts that prove the right screen opens.

I considered a single loop over all the forms. The tables they write to differ, the way in differs, and a failure in the first would hide the rest, so three short named tests read better. All fields asserted today stay asserted: row states, finish dates, department, municipality, address, anomaly code and observations. What still has to be confirmed by running it is that each form really refuses with only observations typed, which I expect since nearly everything else is empty.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +64,25 @@
         return Host.settle(main, quietMs = 1500)
     }
 
+    /** Logs in, syncs and creates an inspection for a typed [nic] from the add sheet. */
+    private fun createInspeccion(nic: String): NewInspeccionActivity {
+        val main = loginAndSync() as FragmentActivity
+        AddInspeccionBottomSheet.newInstance().show(main.supportFragmentManager, "ADD")
+        idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag("ADD") as DialogFragment
+        // The NIC is typed straight into the sheet's field before Create is pressed.
+        sheet.requireView().findViewById<TextView>(R.id.textInputEditText_nic).text = nic
+        sheet.requireView().findViewById<View>(R.id.materialButton_create).performClick()
+        return Host.settle(main, quietMs = 1500) as NewInspeccionActivity
+    }
+
+    /** Executes [nic] and moves on from its form to the reschedule screen. */
+    private fun reschedule(nic: String): RescheduledInspectionActivity {
+        val edit = execute(nic)
+        edit.v<View>(R.id.materialButton_rescheduled).performClick()
+        return Host.settle(edit, quietMs = 1500) as RescheduledInspectionActivity
+    }
+
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     private fun Activity.text(id: Int, value: String) = v<TextView>(id).setText(value)
@@ -141,6 +161,49 @@
         pick(R.id.spinner_tipoSuministro)
     }
 
+    /** Fills the census form, photo and signature included, except for its observations. */
+    private fun FragmentActivity.fillCenso() {
+        pick(R.id.spinner_predio)
+        pick(R.id.spinner_universo)
+        pick(R.id.spinner_tarifa)
+        text(R.id.textInputEditText_usoEnergia, "Residencial")
+        text(R.id.textInputEditText_ct, "CT-2")
+        text(R.id.textInputEditText_mt, "MT-9")
+        fillNewSection()
+        pick(R.id.spinner_alarmas)
+        takePhoto(R.id.materialButton_addImagen)
+        sign()
+    }
+
+    /** Fills the new-inspection form, photo and signature included, except for its observations. */
+    private fun FragmentActivity.fillCreada() {
+        // Each answer delivers the extras the form reads: a tipo plus the chosen name.
+        answer(R.id.materialButton_searchDepartamento, Intent().putExtra("tipo", 5).putExtra("departamento_nombre", "Atlántico"))
+        answer(R.id.materialButton_searchMunicipio, Intent().putExtra("tipo", 6).putExtra("municipio_nombre", "Soledad"))
+        text(R.id.textInputEditText_direccion, "Cl 30 # 15-60")
+        fillNewSection()
+        pick(R.id.spinner_predio)
+        pick(R.id.spinner_campana)
+        pick(R.id.spinner_universo)
+        pick(R.id.spinner_alarmas)
+        takePhoto(R.id.materialButton_addImagen)
+        sign()
+    }
+
+    /** Fills the reschedule form, photo and signature included, except for its observations. */
+    private fun FragmentActivity.fillReprogramada() {
+        answer(R.id.materialButton_searchAnomalia, Intent().putExtra("tipo", 2).putExtra("codigo_anomalia", "A01").putExtra("anomalia", "Medidor frenado"))
+        takePhoto(R.id.materialButton_addImagen)
+        // The signature image is written before the signature screen is answered, because its path
+        // is passed in the result extras.
+        val signature = File(getExternalFilesDir(null), "firma.jpeg")
+        signature.outputStream().use { Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The extra keys are used as the form expects them, trailing underscores included.
+        answer(R.id.imageButton_signature, Intent().putExtra("arg_firmante_", "firma_tecnico_").putExtra("arg_image_path_", signature.path))
+        // Settling lets the form process the delivered signature before Finish is pressed.
+        Host.settle(this, quietMs = 500)
+    }
+
     /** Answers the screen's last request as the started screen would, with [data]. */
     private fun Activity.answer(button: Int, data: Intent) {
         // answer clicks the button that starts a picker screen, then hands that started intent a
@@ -157,6 +220,49 @@
         // isFinishing is true only when a valid form closed itself. It is false when validation
         // kept the form open.
         return isFinishing
+    }
+
+    /** Presses Finish on a complete form and checks that the form closes. */
+    private fun FragmentActivity.assertFinishes() {
+        // The press comes before the toast is read, so a blocked finish reports its own toast and
+        // not one left over from an earlier step.
+        val finished = finishForm()
+        assertTrue("Finish was blocked, latest toast: ${ShadowToast.getTextOfLatestToast()}", finished)
+    }
+
+    /**
+     * Types only [observaciones] into a fresh form, presses Finish and checks that the form stays
+     * open with its text, that the supply keeps its state and that the text was not sent.
+     */
+    private fun FragmentActivity.assertFinishBlocked(nic: String, observaciones: String) {
+        text(R.id.textInputEditText_observaciones, observaciones)
+        val before = supplyState(nic)
+        assertTrue("The incomplete form for $nic closed", !finishForm())
+        assertEquals(observaciones, v<TextView>(R.id.textInputEditText_observaciones).text.toString())
+        assertEquals(before, supplyState(nic))
+        assertEquals(0, sentWith(observaciones))
+    }
+
+    /** The supply's internal state, or null while the database holds no supply for [nic]. */
+    private fun supplyState(nic: String) = TestDatabase.open().suministroDao().getByNic(nic)?.estadoInterno
+
+    /** Counts the received requests that carry [value] anywhere, whatever their apicall is. */
+    private fun sentWith(value: String) = received().count { value in it.toString() }
+
+    /** Checks that the finished form for [nic] was sent exactly once and its images uploaded. */
+    private fun assertDelivered(nic: String, observaciones: String) {
+        assertEquals(7, supplyState(nic))
+        assertEquals("Requests carrying $observaciones", 1, sentWith(observaciones))
+        val images = TestDatabase.open().imagenDao().getAllByNic(nic).map { File(it.ruta) }
+        // One camera photo plus the saved signature give two image rows for the NIC.
+        assertEquals(2, images.size)
+        // Each local image is compared byte for byte with the copy uploaded under the user's
+        // folder on the stub server.
+        images.forEach {
+            val uploaded = Host.server.files().resolve("insfoc_norte/1045678901/${it.name}").toFile()
+            assertTrue("${it.name} was not uploaded", uploaded.exists())
+            assertTrue("${it.name} differs from its upload", uploaded.readBytes().contentEquals(it.readBytes()))
+        }
     }
 
     @Test
@@ -184,23 +290,14 @@
             assertTrue(!finishForm())
             assertEquals("Debe ingresar los censos a actualizar", ShadowToast.getTextOfLatestToast())
             v<CompoundButton>(R.id.switchMaterial_censo).isChecked = false
-            // The latest toast is passed as the failure message, so a blocked finish reports which
-            // validation stopped it.
-            assertTrue(ShadowToast.getTextOfLatestToast(), finishForm())
-        }
-        val db = TestDatabase.open()
+            assertFinishes()
+        }
         // single() requires exactly one sendInspeccionesFoc request, which guards against
         // duplicate sends. Its dato object carries the form fields.
         val sent = received().single { it["apicall"].asString == "sendInspeccionesFoc" }["dato"].asJsonObject
         assertEquals(listOf("2001001", "15420", "CT-7", "Acometida revisada"),
             listOf("nic", "lectura", "ct", "Observaciones").map { sent[it].asString })
-        assertEquals(7, db.suministroDao().getByNic("2001001")!!.estadoInterno)
-        val photos = db.imagenDao().getAllByNic("2001001").map { File(it.ruta) }
-        // One camera photo plus the saved signature give two image rows for the NIC.
-        assertEquals(2, photos.size)
-        // Each local image is compared byte for byte with the copy uploaded under the user's
-        // folder on the stub server.
-        photos.forEach { assertTrue(Host.server.files().resolve("insfoc_norte/1045678901/${it.name}").toFile().readBytes().contentEquals(it.readBytes())) }
+        assertDelivered("2001001", "Acometida revisada")
     }
 
     @Test
@@ -264,26 +361,55 @@
     }
 
     @Test
+    fun aBlockedCensusIsSentOnceItIsCompleted() {
+        with(execute("2001002") as EditCensoActivity) {
+            assertFinishBlocked("2001002", "Censo a medias")
+            // State 2 marks a finished census row, so a blocked finish must not reach it.
+            assertNotEquals(2, TestDatabase.open().inspeccionCensoDao().getByNic("2001002")?.estadoInterno)
+            // The observations are not typed again: the form must finish with the text it kept.
+            fillCenso()
+            assertFinishes()
+        }
+        assertEquals(2, TestDatabase.open().inspeccionCensoDao().getByNic("2001002")!!.estadoInterno)
+        assertDelivered("2001002", "Censo a medias")
+    }
+
+    @Test
+    fun aBlockedNewInspectionIsSentOnceItIsCompleted() {
+        with(createInspeccion("3009001")) {
+            assertFinishBlocked("3009001", "Creada a medias")
+            assertNotEquals(2, TestDatabase.open().inspeccionCreadaDao().getByNic("3009001")?.estadoInterno)
+            fillCreada()
+            assertFinishes()
+        }
+        assertEquals(2, TestDatabase.open().inspeccionCreadaDao().getByNic("3009001")!!.estadoInterno)
+        assertDelivered("3009001", "Creada a medias")
+    }
+
+    @Test
+    fun aBlockedRescheduleIsSentOnceItIsCompleted() {
+        with(reschedule("2001003")) {
+            assertFinishBlocked("2001003", "Visita a medias")
+            // Only a finished reschedule carries a finish date; a missing row counts as none.
+            assertEquals("", TestDatabase.open().inspeccionReprogramadaDao().getByNic("2001003")?.fechaFinalizacion.orEmpty())
+            fillReprogramada()
+            assertFinishes()
+        }
+        assertTrue(TestDatabase.open().inspeccionReprogramadaDao().getByNic("2001003")!!.fechaFinalizacion.isNotEmpty())
+        assertDelivered("2001003", "Visita a medias")
+    }
+
+    @Test
     fun censusValidationFinishes() {
         // NIC 2001002 opens the census editor instead of the inspection editor.
         val screen = execute("2001002") as EditCensoActivity
         with(screen) {
-            pick(R.id.spinner_predio)
-            pick(R.id.spinner_universo)
-            pick(R.id.spinner_tarifa)
-            text(R.id.textInputEditText_usoEnergia, "Residencial")
-            text(R.id.textInputEditText_ct, "CT-2")
-            text(R.id.textInputEditText_mt, "MT-9")
-            fillNewSection()
-            pick(R.id.spinner_alarmas)
-            takePhoto(R.id.materialButton_addImagen)
+            fillCenso()
             text(R.id.textInputEditText_observaciones, "Censo validado")
-            sign()
-            assertTrue(ShadowToast.getTextOfLatestToast(), finishForm())
-        }
-        val db = TestDatabase.open()
-        assertEquals(7, db.suministroDao().getByNic("2001002")!!.estadoInterno)
-        val censo = db.inspeccionCensoDao().getByNic("2001002")!!
+            assertFinishes()
+        }
+        assertDelivered("2001002", "Censo validado")
+        val censo = TestDatabase.open().inspeccionCensoDao().getByNic("2001002")!!
         assertEquals(2, censo.estadoInterno)
         // A non-empty finish date shows the finish path stamped the census row.
         assertTrue(censo.fechaFinalizacion.isNotEmpty())
@@ -291,33 +417,14 @@
 
     @Test
     fun newInspectionFinishesWithItsDepartmentAndMunicipality() {
-        val main = loginAndSync() as FragmentActivity
-        AddInspeccionBottomSheet.newInstance().show(main.supportFragmentManager, "ADD")
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("ADD") as DialogFragment
-        // The NIC is typed straight into the sheet's field before Create is pressed.
-        sheet.requireView().findViewById<TextView>(R.id.textInputEditText_nic).text = "3009001"
-        sheet.requireView().findViewById<View>(R.id.materialButton_create).performClick()
-        val screen = Host.settle(main, quietMs = 1500) as NewInspeccionActivity
-        with(screen) {
-            // Each answer delivers the extras the form reads: a tipo plus the chosen name. The
-            // asserts below check that those names are stored.
-            answer(R.id.materialButton_searchDepartamento, Intent().putExtra("tipo", 5).putExtra("departamento_nombre", "Atlántico"))
-            answer(R.id.materialButton_searchMunicipio, Intent().putExtra("tipo", 6).putExtra("municipio_nombre", "Soledad"))
-            text(R.id.textInputEditText_direccion, "Cl 30 # 15-60")
-            fillNewSection()
-            pick(R.id.spinner_predio)
-            pick(R.id.spinner_campana)
-            pick(R.id.spinner_universo)
-            pick(R.id.spinner_alarmas)
-            takePhoto(R.id.materialButton_addImagen)
+        with(createInspeccion("3009001")) {
+            fillCreada()
             text(R.id.textInputEditText_observaciones, "Creada en terreno")
-            sign()
-            assertTrue(ShadowToast.getTextOfLatestToast(), finishForm())
-        }
-        val db = TestDatabase.open()
-        assertEquals(7, db.suministroDao().getByNic("3009001")!!.estadoInterno)
-        val creada = db.inspeccionCreadaDao().getByNic("3009001")!!
+            assertFinishes()
+        }
+        assertDelivered("3009001", "Creada en terreno")
+        // The names delivered by the two pickers and the typed address are stored with the row.
+        val creada = TestDatabase.open().inspeccionCreadaDao().getByNic("3009001")!!
         assertEquals(2, creada.estadoInterno)
         assertEquals("Atlántico", creada.departamento)
         assertEquals("Soledad", creada.municipio)
@@ -365,33 +472,18 @@
 
     @Test
     fun rescheduledInspectionFinishesWithItsSignature() {
-        val edit = execute("2001003")
-        edit.v<View>(R.id.materialButton_rescheduled).performClick()
-        val screen = Host.settle(edit, quietMs = 1500) as RescheduledInspectionActivity
-        // The signature image is written before the signature screen is answered, because its path
-        // is passed in the result extras.
-        val signature = File(screen.getExternalFilesDir(null), "firma.jpeg").apply {
-            outputStream().use { Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        with(screen) {
-            answer(R.id.materialButton_searchAnomalia, Intent().putExtra("tipo", 2).putExtra("codigo_anomalia", "A01").putExtra("anomalia", "Medidor frenado"))
-            takePhoto(R.id.materialButton_addImagen)
+        with(reschedule("2001003")) {
+            fillReprogramada()
             text(R.id.textInputEditText_observaciones, "Cliente ausente")
-            // The extra keys are used as the form expects them, trailing underscores included.
-            answer(R.id.imageButton_signature, Intent().putExtra("arg_firmante_", "firma_tecnico_").putExtra("arg_image_path_", signature.path))
-            // Settling lets the form process the delivered signature before Finish is pressed.
-            Host.settle(this, quietMs = 500)
-            assertTrue(ShadowToast.getTextOfLatestToast(), finishForm())
-        }
+            assertFinishes()
+        }
+        assertDelivered("2001003", "Cliente ausente")
         val db = TestDatabase.open()
-        assertEquals(7, db.suministroDao().getByNic("2001003")!!.estadoInterno)
         val reprogramada = db.inspeccionReprogramadaDao().getByNic("2001003")!!
         assertEquals("A01", reprogramada.codigoAnomalia)
         assertEquals("Cliente ausente", reprogramada.observaciones)
         assertTrue(reprogramada.fechaFinalizacion.isNotEmpty())
-        val images = db.imagenDao().getAllByNic("2001003")
         // Both image rows, the photo and the signature, are at estado 0.
-        assertEquals(listOf(0, 0), images.map { it.estado })
-        images.map { File(it.ruta) }.forEach { assertTrue(it.name, Host.server.files().resolve("insfoc_norte/1045678901/${it.name}").toFile().readBytes().contentEquals(it.readBytes())) }
+        assertEquals(listOf(0, 0), db.imagenDao().getAllByNic("2001003").map { it.estado })
     }
 }
